The logout progress dialog can start the logout more than once. Its work is only observed while the dialog is in the foreground, so any pause before the logout finishes, such as the screen turning off or a rotation, throws away the running work and starts a fresh logout on the next resume. A rotation also creates a new dialog that starts its own logout. The logout should run exactly once per dialog, keep going while the screen is paused or rotated, and the dialog should close as soon as it is visible again after the logout has finished.

Today the dialog builds a cold observable in onCreate. onResume calls subscribeForLogout and onPause calls unsubscribeFromLogout. The file's own comment says it plainly: each subscription runs logOut again, so a pause before completion followed by a resume starts the logout call anew. Unsubscribing does not stop logOut once it is running on the IO thread. It only drops the completion notification. So a pause does not save any work. It just guarantees that a second logOut starts on resume while the first may still be finishing.

Take a concrete case under the present lines. The user confirms logout, the dialog resumes and subscription one starts logOut. The user presses the power button, onPause unsubscribes, logOut keeps running and finishes, but its onCompleted never reaches doOnCompleted. On power-on, onResume subscribes again and logOut runs a second time, and only that second run dismisses the dialog. That is two calls for one tap. A rotation is worse. The activity recreates the fragment, the new instance runs onCreate, builds a new observable and subscribes in onResume. logOut runs again on a fresh instance, and getContext() is read on the IO thread from the instance that built the observable.

The root cause is that the lifetime of the work is tied to the foreground lifecycle. The thing that actually has to wait for the foreground is only the dismiss. I want to split those two. The logout starts once, in onCreate, and lives until the fragment is really destroyed. Whether it has finished is kept in a plain boolean, mLogoutFinished. The dismiss happens through a small dismissIfFinished method that only acts when the flag is set and isResumed() is true. Completion on the main thread sets the flag and tries to dismiss. onResume tries again, which covers a logout that finished while the dialog was paused. Deferring while paused matters because a dismiss after the state has been saved would fail in the fragment transaction.

The code suggests another route: keep the observable and hang a replaying or caching operator on it, so resubscribing in onResume gets the stored completion. That still leaves rotation broken, because the observable lives in a field of an instance that the framework throws away. It also keeps the awkward subscribe-on-resume dance for something that is really a one-shot action. A boolean plus a single long-lived subscription says what is meant more directly, so I am dropping the observable field and replacing makeLogoutObservable and subscribeForLogout with startLogout and dismissIfFinished. The onPause override goes away entirely, since there is nothing left to do there.

For rotation I call setRetainInstance(true) in onCreate, so the same instance, its subscription and its flag survive a configuration change, and onCreate does not run again. A retained DialogFragment has one known trap. When its view is destroyed during the configuration change, the dialog's dismiss message fires and the fragment removes itself. The usual remedy is to clear the dismiss message in onDestroyView when getRetainInstance() is true, before calling super. onDestroy, which for a retained fragment only runs when the fragment is really going away, becomes the place that unsubscribes.

Retention also changes what the background call can touch. Reading getContext() inside OnSubscribe.call on the IO thread could hit the window where the retained fragment is detached between activities. So startLogout reads getContext().getApplicationContext() once on the main thread and hands that final reference to LogOutHelper. This also avoids holding the old activity during a rotation. LogOutHelper probably only needs application-level services such as preferences or the account store, but that still has to be checked. If it needs an activity, the capture would have to change.

Process death is the remaining case, and retention does not cover it. If the system kills the process while the dialog is up and later restores it, onCreate runs with a saved bundle. If the logout had already completed, running it again is pointless, so I save mLogoutFinished in onSaveInstanceState under a new STATE_LOGOUT_FINISHED key and read it back in onCreate. When the flag comes back true, no logout starts and onResume dismisses the restored dialog at once. When it comes back false, the work was killed along with the process, so starting it again is correct. The key is purely local instance state and nothing outside the dialog reads it.

With the new lines, the power-button case runs like this. onCreate starts logOut once. The pause does nothing. logOut completes, and doOnCompleted on the main thread sets mLogoutFinished to true, but isResumed() is false so nothing is dismissed. On power-on, onResume calls dismissIfFinished, both conditions hold, and the dialog closes. That is one call instead of two. In the rotation case the instance is retained, onCreate is not called again, and the single subscription finishes and dismisses the new dialog, or the dismiss waits for onResume if it lands in between.

Some things are deliberately unchanged. The observable is still subscribed with the no-argument subscribe(), so an exception thrown by logOut surfaces exactly as it does today. The dialog text, its indeterminate style and setCancelable(false) stay as they are. The static show entry point keeps its signature and tag, so DialogUtils still calls LogoutDialog.show(fragmentManager) and gets the same dialog. unsubscribeFromLogout keeps its body. It is now called from startLogout, defensively, and from onDestroy.

The header comment describes subscribing in onResume and dropping the subscription in onPause. That becomes false, so it has to be rewritten to describe the once-only start, the retained instance, and the deferred dismiss. The comment about the cold observable re-running logOut disappears together with makeLogoutObservable. A new import for android.content.Context is needed for the captured application context.

A test should pin down several things. The first is that pause followed by resume before completion results in exactly one logOut call. The second is that a configuration change does not add a call and does not dismiss the dialog early. The third is that a completion arriving while paused leaves the dialog showing until the next onResume, and then dismisses it. The fourth is that recreating the fragment from a bundle with the finished flag set skips logOut and dismisses on resume.

@@ -1,14 +1,15 @@
 /*
  * Shows a non-cancelable progress dialog while a logout runs in the background, then closes
- * itself. The logout work is wrapped in an RxJava observable that is built once in onCreate.
- * onResume subscribes to it and onPause drops the subscription, so the work is only observed while
- * the fragment is in the foreground. The logout call runs on the IO scheduler, and completion is
- * delivered on the main thread, where the dialog is dismissed.
+ * itself. The logout starts once in onCreate and keeps running while the fragment is paused;
+ * the fragment is retained, so a configuration change does not start it again. The logout call
+ * runs on the IO scheduler, completion is delivered on the main thread, and the dialog is
+ * dismissed then, or in onResume if the logout finished while the fragment was paused.
  */
 package by.garvobex.minsk.servicetech.util;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,13 +33,23 @@
         dialog.show(fragmentManager, TAG);
     }
 
+    private final static String STATE_LOGOUT_FINISHED = "state_logout_finished";
+
     private Subscription mLogoutSubscription;
-    private Observable<Void> mLogoutObservable;
+    private boolean mLogoutFinished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        makeLogoutObservable();
+        // Retained, so a configuration change keeps this instance and the running logout
+        // instead of starting another one.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mLogoutFinished = savedInstanceState.getBoolean(STATE_LOGOUT_FINISHED, false);
+        }
+        if (!mLogoutFinished) {
+            startLogout();
+        }
     }
 
     @NonNull
@@ -58,22 +69,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        subscribeForLogout();
+        dismissIfFinished();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_FINISHED, mLogoutFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss itself when its view is torn down
+        // during a configuration change.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         unsubscribeFromLogout();
     }
 
-    private void makeLogoutObservable() {
-        // The observable is cold, so each subscription runs logOut again. A pause before
-        // completion followed by a resume therefore starts the logout call anew.
-        mLogoutObservable = Observable.create(new Observable.OnSubscribe<Void>() {
+    private void startLogout() {
+        // Drops any earlier subscription first, so at most one logout run is observed at a time.
+        unsubscribeFromLogout();
+        // Taken up front, so the background call does not depend on the fragment being attached.
+        final Context context = getContext().getApplicationContext();
+        mLogoutSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                LogOutHelper.getInstance().logOut(getContext());
+                LogOutHelper.getInstance().logOut(context);
                 subscriber.onCompleted();
             }
         })
@@ -82,15 +112,19 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        dismiss();
+                        mLogoutFinished = true;
+                        dismissIfFinished();
                     }
-                });
+                })
+                .subscribe();
     }
 
-    private void subscribeForLogout() {
-        // Drops any earlier subscription first, so at most one logout run is observed at a time.
-        unsubscribeFromLogout();
-        mLogoutSubscription = mLogoutObservable.subscribe();
+    private void dismissIfFinished() {
+        // Deferred while paused, because the state may already be saved and dismiss() would
+        // fail; onResume tries again.
+        if (mLogoutFinished && isResumed()) {
+            dismiss();
+        }
     }
 
     private void unsubscribeFromLogout() {
